Downloading a track in the music list gives no sense of how far along it is. The row only spins its state icon until the download finishes or fails, even though the download manager already reports progress for every resource. The adapter drops those reports. Users on a slow connection cannot tell a large track that is nearly done from one that has stalled. Each row with a download in flight should show its current percentage over the cover. Progress updates should not disturb the rest of the row, restart its spin animation or make it flicker.

Right now downloadMusic passes ResourceDownloadMgr a callback whose OnProgress body is empty, and the method's doc comment says outright that progress reports are ignored. Apart from the touch handlers, which swap the state icon and spin it when they start a download, and the toast on failure, the only download feedback a row gets comes from bindItem. For an item in state 2 whose id is in downloadingIds, it swaps the state icon and spins it. Otherwise it clears the animation and shows the default icon. So a row can look the same for its whole download, however long that takes.

The data is already there. OnProgress gets a rate on every report, and the callback captures res and position, just as OnComplete and OnFail do. What is missing is somewhere to keep the latest value per resource, a view to show it in, and a way to get it onto the screen.

For storage I will keep a HashMap from resource id to the last reported rate, alongside downloadingIds. Keying by id fits how the adapter already tracks downloads and selection. selectedId and downloadingIds are both compared by id, so a recycled holder rebinding a different resource never picks up someone else's progress. OnComplete and OnFail each remove the entry next to their existing downloadingIds.remove call. A download retried after a failure then starts with no progress shown instead of the stale percentage from the failed attempt.

For the view, I add a small white TextView, progressView, to the holder. It sits in coverWrap after the cover mask, so it draws on top of the darkened cover, anchored bottom and centre with a small scaled bottom margin. I keep it out of the centre of coverContainer because the spinning stateIcon already occupies that spot. The view starts GONE. It lives inside contentLayout, so the footer row, which hides contentLayout, never shows it, and bindItem's footer branch needs no change.

The display rule goes in one small method, bindProgress. The text is visible only when the resource is non-null, is in state 2, has its id in downloadingIds and has at least one stored rate. Otherwise it is GONE. bindItem calls it after the state switch, so a full rebind always agrees with the map. A state 1 item hides the text, and so does a state 2 item that failed and was dropped from downloadingIds. The rate is clamped to 0..100 and shown as the number followed by a percent sign. I do not know for certain what range the manager reports, but it is probably a percentage, and the clamp keeps an odd value from printing something like 130%.

Getting the value on screen is the delicate part. The natural move would be to call refreshItem(position), as OnComplete and OnFail do. That is notifyItemChanged with no payload, which runs the whole bindItem. It reformats the duration with a new SimpleDateFormat, rebuilds the description, calls Glide again and reattaches three touch listeners, all on every progress tick. Worse, under the default item animator a change with no payload is animated by cross-fading between holders. A row receiving dozens of updates would flicker, and its spin animation could restart on whichever holder ends up showing.

Instead, OnProgress calls notifyItemChanged(position, PAYLOAD_PROGRESS) with a private marker object. I override the three-argument onBindViewHolder. When the payload list is non-empty, the position is inside the list and every payload is the progress marker, it calls only bindProgress and returns. Anything else goes to super, whose default forwards to the existing two-argument onBindViewHolder, so the full bind path is untouched. RecyclerView empties the payload list whenever a change without a payload is merged with payload changes. A refreshItem that coincides with a progress tick therefore still gets a full bind. And because the default animator reuses the holder for payload changes, the progress text updates in place.

A full rebind cannot be skipped on every path, though. OnComplete still ends with refreshItem(position). That is correct, because the item's state probably changes from 2 to 1 at completion, and the icon, remove layer and selection all need to follow. By then the map entry is gone, so bindProgress hides the text in the same pass.

To keep updates cheap, OnProgress returns early when the new rate equals the stored one. It also returns early when the id is no longer in downloadingIds. That protects against a late progress report arriving after OnComplete or OnFail, which would otherwise put back an entry nothing would ever clear. Since OnComplete already calls notifyItemChanged from inside this callback, the manager probably delivers callbacks on the main thread. I am relying on that, the same way the existing code does, rather than adding any thread handling.

Some things stay as they are. The captured position is still what the callbacks notify, so the new path has the same limits as OnComplete and OnFail if the list is replaced mid-download. Fixing that is a separate problem. The touch handlers, selection logic, footer handling and OnItemListener contract are unchanged. Callers that construct the adapter, set a listener, chain setSelectedId into setMusicList or call setSelectedPosition see no difference. The downloadMusic doc comment has to be updated because its claim about ignored progress stops being true.

Here is an example. A state 2 track with id 7 is touched and the manager reports 42. Today nothing visible happens beyond the spinning icon. With the change, the map stores 7 to 42, a progress-only bind runs, and the cover shows 42%. If 42 is reported again, OnProgress returns without notifying anything. If a report of 130 arrives, the map stores 130 and the row shows 100%.

Now suppose that download fails. OnFail removes 7 from both downloadingIds and the map, then refreshItem runs the full bind. The state 2 branch clears the spin, and bindProgress hides the text. A second touch starts fresh, with no percentage until the first new report. If the download instead completes, both entries are removed, the full rebind shows the state 1 icon, and the progress text is gone.

A test should check the following. A progress-only payload changes progressView and nothing else, and no touch listeners are reattached. A mixed or empty payload list goes through the full bind. Repeated equal rates cause no notification. Reports arriving after completion or failure leave no map entry. The footer position never shows progress. A recycled holder bound to a different resource does not carry over the previous resource's percentage.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -156,6 +158,54 @@
     public void setMusicList(ArrayList<MusicRes> musicList) {
         this.musicList = musicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Latest reported progress for each resource id in downloadingIds. An id with no entry yet
+     * shows no progress text. Entries are dropped when the download completes or fails.
+     */
+    private HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Payload sent with progress refreshes so only the progress text is rebound. The row keeps
+     * its holder and its spin animation instead of going through a full change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Rebinds only the progress text when every pending payload is a progress update. Any other
+     * refresh, including refreshItem, arrives with no payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && position < musicList.size()) {
+            boolean onlyProgress = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    onlyProgress = false;
+                    break;
+                }
+            }
+            if (onlyProgress) {
+                bindProgress(holder, musicList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the progress text only for an item in state 2 whose download is in flight and has
+     * reported at least once. The rate is clamped to 0..100 and shown as a percentage.
+     */
+    private void bindProgress(MusicViewHolder holder, MusicRes res) {
+        Integer rate = res == null ? null : downloadProgress.get(res.m_id);
+        if (res == null || res.m_resState != 2 || !downloadingIds.contains(res.m_id) || rate == null) {
+            holder.progressView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, rate));
+        holder.progressView.setText(shown + "%");
+        holder.progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,7 +324,8 @@
 
     /**
      * Starts at most one download per resource id at a time. The callbacks use the res and
-     * position captured here, and progress reports are ignored.
+     * position captured here. Progress reports are stored per id and refresh only the row's
+     * progress text.
      */
     private void downloadMusic(final MusicRes res, final int position) {
         if (!downloadingIds.contains(res.m_id)) {
@@ -282,7 +333,17 @@
             ResourceDownloadMgr.getInstance().DownloadRes(res, false, new AbsDownloadMgr.Callback() {
                 @Override
                 public void OnProgress(int req, IDownload download, int rate) {
-
+                    // Late reports after completion or failure are dropped, and an unchanged
+                    // value triggers no rebind. Otherwise only the progress text is refreshed.
+                    if (!downloadingIds.contains(res.m_id)) {
+                        return;
+                    }
+                    Integer last = downloadProgress.get(res.m_id);
+                    if (last != null && last == rate) {
+                        return;
+                    }
+                    downloadProgress.put(res.m_id, rate);
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
                 }
 
                 @Override
@@ -291,6 +352,7 @@
                     // m_id as an index. Without it, an id of 7 would remove the element at index
                     // 7.
                     downloadingIds.remove((Integer) res.m_id);
+                    downloadProgress.remove(res.m_id);
                     //判断itemListener是否为null
                     if (itemListener != null && itemListener.onItemStateChanged(true, res, position)) {
                         selectedId = res.m_id;
@@ -306,6 +368,7 @@
                     // restores the default icon.
                     ToastUtil.showToast(context, context.getString(R.string.camera_download_failed));
                     downloadingIds.remove((Integer) res.m_id);
+                    downloadProgress.remove(res.m_id);
                     refreshItem(position);
                 }
             });
@@ -374,6 +437,8 @@
                 }
                 break;
         }
+        // The progress text follows the same state and downloadingIds checks as the icon above.
+        bindProgress(holder, res);
         // Script items show both the action text and the script badge, and all other items hide
         // both.
         if (res.is_script) {
@@ -466,6 +531,7 @@
         public TextView removeButton;
         public LinearLayout emptyView;
         public View coverMask;
+        public TextView progressView;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -548,6 +614,19 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params1.setMargins(ScreenAdapter.adaptWidth1080(4), 0, 0, 0);
             coverWrap.addView(scriptIcon, params1);
+
+            // Drawn over the mask at the bottom of the cover while a download is in flight.
+            // bindProgress sets its text and visibility.
+            progressView = new TextView(context);
+            progressView.setVisibility(View.GONE);
+            progressView.setIncludeFontPadding(false);
+            progressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            progressView.setTextColor(context.getResources().getColor(R.color.white));
+            params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params1.setMargins(0, 0, 0, ScreenAdapter.adaptWidth1920(20));
+            coverWrap.addView(progressView, params1);
 
             ImageView scriptCover = new ImageView(context);
             scriptCover.setImageResource(R.drawable.p2d_music_recycler_view_adapter_02d3);
